The timings reported for an image request are too coarse to explain a slow image. There is a queue time, a fetch time and a total, but nothing separates waiting for a free dispatcher slot, waiting for the server to answer and downloading the body. Please report these three phases for each request alongside the present entries, as `dispatch_time`, `response_time` and `download_time`, in milliseconds. A phase that was never reached should be left out rather than shown with a meaningless number. Existing entries, cancellation and the behaviour of the supplied OkHttp client must stay as they are.

The extra map is where a request listener learns how an image request spent its time. Today its durations come from three timestamps on `FetchState`: `submitTime`, `fetchStartTime` and `fetchEndTime`. With only one point between submit and end, the map can split the total in two at most. A slow image has at least three different causes: the call sat in the dispatcher, the server took long to answer, or the body was large for the connection. Two durations cannot tell these apart.

The middle timestamp is also not a clear boundary. Neither `fetch` nor `onFetchCompletion` sets `fetchStartTime`, so it is probably set by `ResponseCallback`, which holds the fetch state. If that happens when the response is delivered, which I still have to check, then `queue_time` contains the server's wait as well as the real queueing. I don't want to redefine it, because whoever already charts `queue_time` or `fetch_time` would see a jump with no real cause. New entries beside the old ones are safer.

What I need is two more points in the life of a call: when it starts to run on a dispatcher thread, and when the response headers are there. An OkHttp application interceptor gives exactly these. It is entered once the call has been taken out of the queue, and `chain.proceed` returns when a response is available with its body normally still unread. So `PhaseTimer` stores `dispatchTime` on entry and `responseTime` after `proceed`, and hands the same request and response through untouched.

The other candidate is an OkHttp `EventListener`, which offers finer events such as DNS and connect. But a client has a single listener factory, and installing mine would displace one that the supplied client already carries. Preserving it would mean forwarding every event by hand. That is a lot of surface for detail nobody needs to answer the first question, which is which phase is slow. Interceptors are a list, so adding one takes nothing away.

The timer has to know which `FetchState` it writes to. One shared interceptor could find the state through the request's tag, but the client's own interceptors can read that tag, and they would then see a value they don't see today. A map from call to state would need cleaning up on every outcome. Instead, each fetch derives a client with `source.newBuilder()` and gives it a timer bound to its state. A derived client shares the dispatcher and connection pool and keeps the other settings, so the cost is a few small objects per image and no new threads or connections.

Sharing the dispatcher matters for more than cost. `CallCanceller` runs work on the fetcher's `executor`, and the call must still compete for the same slots as before. Because the derived client uses the dispatcher of `source`, both hold. The `source` field itself remains the client that was passed in, and the canceller is still registered with the very call that is enqueued afterwards, so pipeline cancellation reaches it in the same way.

Position in the interceptor list is the one subtle choice. If I append the timer, any interceptors the client already has run before it, and their time would be counted as dispatcher waiting. One that answers without calling `proceed` would keep the timer from running at all. Inserting at index 0 avoids both: the first thing the call does is record its dispatch time. The price is that `response_time` includes the client's own interceptors, as well as redirects and connection retries. I think that is right, since all of it is time spent before the image can be read.

Take a request submitted at 1000, started by the dispatcher at 1010, with headers at 1035, `fetchStartTime` 1040 and end 1250. The present lines give `queue_time` 40, `fetch_time` 210 and `total_time` 250, and a reader may well blame the queue for those 40 milliseconds. The new lines give the same three values and add `dispatch_time` 10, `response_time` 25 and `download_time` 215. The queue was short, and the download is what costs. When all three are present they add up to `total_time`, because each phase begins where the previous one ends.

Now a call submitted at 2000 that starts at 2015 and then fails to connect. `proceed` throws, the exception passes straight through the timer, and `responseTime` stays 0. Naive subtraction would give a `response_time` of -2015 if the map were asked for at that point. `putDuration` only writes an entry when both of its timestamps are set, so the map holds `dispatch_time` 15 and neither of the other two. Using 0 as "not recorded" is safe enough, since `elapsedRealtime` counts from boot and no image is fetched in the first millisecond.

An HTTP error response is different from a connection failure. The headers did arrive, so `responseTime` is recorded, and that is accurate whatever `ResponseCallback` then makes of the status. The timer doesn't look at the status and doesn't touch the body, so it cannot change how a failure or a cancellation is reported.

On threads, the two new fields are written on the dispatcher thread that runs the call, before OkHttp delivers the response to the callback on that same thread. I keep them as plain `long` fields like their neighbours. A few smaller things follow: the map gets an initial capacity suited to seven entries instead of four, and the comment in `onFetchCompletion` has to mention `download_time`, as the end time now feeds three durations.

A test should run a fetch against a local server that delays its headers and then throttles the body, and check that the delay lands in `response_time` and the throttling in `download_time`. It should assert that the three phases sum to `total_time`. A second case should fill a `FetchState` by hand with `responseTime` left at 0 and check that the two dependent entries are absent while the old ones keep their values. A third should give the client an interceptor of its own and confirm it still runs once per fetch.

@@ -4,7 +4,10 @@
  * context, so pipeline cancellation reaches the call. It then enqueues the call with a
  * ResponseCallback that reports to the pipeline callback. FetchState carries submit, start and end
  * times: fetch sets the submit time, onFetchCompletion sets the end time, and getExtraMap turns
- * them into durations. The executor is the OkHttp dispatcher's, which CallCanceller also uses.
+ * them into durations. PhaseTimer, an interceptor added for each fetch, also records when the call
+ * starts to run and when its response arrives, so that getExtraMap can report the time spent
+ * waiting in the dispatcher, waiting for the server and downloading. The executor is the OkHttp
+ * dispatcher's, which CallCanceller also uses.
  */
 package app.image;
 
@@ -17,14 +20,17 @@
 import com.facebook.imagepipeline.producers.NetworkFetcher;
 import com.facebook.imagepipeline.producers.ProducerContext;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class ImageFetcher extends BaseNetworkFetcher<ImageFetcher.FetchState> {
     public Executor executor;
@@ -34,9 +40,31 @@
         public long submitTime;
         public long fetchStartTime;
         public long fetchEndTime;
+        // Set by PhaseTimer; 0 until the call has reached that point.
+        public long dispatchTime;
+        public long responseTime;
 
         public FetchState(Consumer<EncodedImage> consumer, ProducerContext context) {
             super(consumer, context);
+        }
+    }
+
+    // Records when a call starts to run and when its response headers have arrived.
+    private static class PhaseTimer implements Interceptor {
+        private final FetchState fetchState;
+
+        PhaseTimer(FetchState fetchState) {
+            this.fetchState = fetchState;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            this.fetchState.dispatchTime = SystemClock.elapsedRealtime();
+            Response response = chain.proceed(chain.request());
+            // Not reached when the call fails or is cancelled before the response, so
+            // responseTime stays 0 in that case.
+            this.fetchState.responseTime = SystemClock.elapsedRealtime();
+            return response;
         }
     }
 
@@ -75,7 +103,13 @@
         builder.url(uri.toString());
         builder.get();
         Request request = builder.build();
-        Call call = this.source.newCall(request);
+        // The timer is bound to this fetch's state, so each fetch derives its own client. The
+        // derived client shares the dispatcher and connection pool of source.
+        OkHttpClient.Builder clientBuilder = this.source.newBuilder();
+        // The timer goes first, so it runs as soon as the call leaves the dispatcher's queue and
+        // before any interceptor that source already has.
+        clientBuilder.interceptors().add(0, new PhaseTimer(fetchState));
+        Call call = clientBuilder.build().newCall(request);
         // The canceller is registered before the call is enqueued, so a cancellation of the
         // producer context can reach the call while it runs.
         fetchState.getContext().addCallbacks(new CallCanceller(this, call));
@@ -85,14 +119,27 @@
 
     @Override
     public void onFetchCompletion(FetchState state, int byteSize) {
-        // The end time feeds both fetch_time and total_time in getExtraMap.
+        // The end time feeds fetch_time, total_time and download_time in getExtraMap.
         state.fetchEndTime = SystemClock.elapsedRealtime();
+    }
+
+    // Leaves the entry out when either time was never recorded.
+    private static void putDuration(Map<String, String> map, String key, long start, long end) {
+        if (start != 0 && end != 0) {
+            map.put(key, Long.toString(end - start));
+        }
     }
 
     @Override
     public Map<String, String> getExtraMap(FetchState state, int byteSize) {
         FetchState fetchState = state;
-        HashMap<String, String> hashMap = new HashMap<>(4);
+        HashMap<String, String> hashMap = new HashMap<>(10);
+        // These three split total_time into waiting in the dispatcher, waiting for the response
+        // headers and reading the body. For example, submit 1000, dispatch 1010, response 1035
+        // and end 1250 give dispatch_time 10, response_time 25 and download_time 215.
+        putDuration(hashMap, "dispatch_time", fetchState.submitTime, fetchState.dispatchTime);
+        putDuration(hashMap, "response_time", fetchState.dispatchTime, fetchState.responseTime);
+        putDuration(hashMap, "download_time", fetchState.responseTime, fetchState.fetchEndTime);
         // All times come from elapsedRealtime in milliseconds. For example, submit 1000, start
         // 1040 and end 1250 give queue_time 40, fetch_time 210 and total_time 250.
         hashMap.put("queue_time", Long.toString(fetchState.fetchStartTime - fetchState.submitTime));
